The cafeteria settings tests repeat themselves. Both tests spell out the same walk to the limits page, the wait for a page and its text is written out in full four times, the fixed half-second idle appears twice, and both limit changes repeat the press on the positive button and the check for the completion screen. A change to the navigation or a waiting time has to be made in several places and can easily miss one. Each of these steps should be stated once, so the tests read as scenarios. Every existing check, text and timeout must stay.

The two tests here share most of their setup. Each opens the cafeteria with a phone number, clicks `settingsIcon`, clicks `tvLimits`, and then idles until `CafeteriaSettingsLimitPage` is shown with "300 " in its layout. The only difference in those lines is the number, "79001112233" in one and "79011112233" in the other. If the path to the limits page gains a step, both copies have to follow, and the student test is the one that could quietly be forgotten.

The wait itself is a second, wider repetition. Four times the code asserts that `AppRun.idleUntil` returns true for a condition made of an `instanceof` on `AppRun.shown(main)` and a `contains` on `layout(main)`, always with 8000 as the limit. Only the page class and the text vary: the limits page with "300 " twice, the documents page with "С-17", and the main fragment with "Сентябрь 2024". So I want one helper, `awaitPage`, that takes exactly those two varying things.

An `instanceof` needs a type fixed in the source, so the helper takes a `Class<?>` and asks `page.isInstance(AppRun.shown(main))`. The two agree in every case that matters: subclasses match, and null gives false in both, so a moment with nothing shown still just keeps the wait going. The order of the two halves stays too, which means the layout is only read once the right page is up. I considered passing a whole condition as a lambda instead, but then each caller would write the `shown` and `layout` parts again, which is the very repetition I want gone.

On top of that I put `openLimits`, which takes the phone number, does the opening and the two clicks, waits with `awaitPage` and returns the `MainActivity`. Both tests need that activity afterwards, so returning it is simpler than holding it in a field. A `@Before` method would be the other obvious home for this, but the two logins differ, and the number says which role the test plays. Keeping it as an argument in the first line of each test leaves that visible.

The limit is switched on and off through a dialog, and both times the code presses the button for `DialogAction.POSITIVE` and then asserts `completed()`. These belong together: the press only means something here if the completion screen follows. `confirmAndComplete` takes the `MaterialDialog` as a parameter rather than calling `dialog()` itself, because the first use has to type "150" into the input before confirming. That test already holds the dialog in `sum`, and the second use can pass `dialog()` directly.

The last repeated step is `AppRun.idleUntil(() -> false, 500)`. A condition that is never true reads oddly until one sees that it is a plain pause. Its result is ignored in both places, and it must remain ignored, because the condition never holds and asserting it would presumably fail every time. `idleBriefly` gives that a name and a sentence of explanation. The comment at the back press currently explains the 500 ms next to the call; since the number moves away from there, I reword the comment to speak of the pause.

Taking the student test as an example, today "79011112233" goes to `openCafeteria`, then come two clicks and a wait of up to 8000 ms for the limits page with "300 ". With the new lines, `openLimits("79011112233")` makes the same calls in the same order with the same values and hands back the same activity. If the layout never contains "300 ", the assertion fails in both forms after the same limit. For the subsidy document, `awaitPage(main, CafeteriaMainFragment.class, "Сентябрь 2024")` is true exactly when the present condition is: on that fragment showing another month it keeps waiting, and on another page with that month in its layout it keeps waiting as well.

What does shift is where a failure is reported. The top frame of a failed wait will be inside `awaitPage` or `confirmAndComplete`, and the calling test line sits one or two frames below. That is acceptable, since the stack trace still leads to the step, and none of the assertions being replaced carries a message that could get lost.

I leave two things in place on purpose. The "300 " text moves into `openLimits` rather than becoming a parameter, because both tests expect the same starting text, and a parameter would only bring the duplicate back. The check on `studentDailyLimitEnabled` after switching off stays in the test, because it is what that scenario is about and not part of confirming a dialog.

There is no new behaviour to pin down, so I add no test. The things to verify are that both scenarios still pass, and that the number of checks is unchanged: four page waits, two completion checks, and the direct assertions on the settings and dialogs where they stand now. The helpers are private and static, and they only use calls these tests already make, plus `Class.isInstance`, so no import has to change and nothing outside this class should be affected.

@@ -51,21 +51,42 @@
                 && AppRun.next() instanceof ActionCompleteActivity;
     }
 
-    @Test
-    public void dailyLimitOnAndOffAndSubsidyDocuments() {
-        MainActivity main = CafeteriaOrderTest.openCafeteria("79001112233");
+    /** Waits up to 8 s until a page of the given class is shown and its layout has the text. */
+    private static void awaitPage(MainActivity main, Class<?> page, String text) {
+        assertTrue(AppRun.idleUntil(() -> page.isInstance(AppRun.shown(main))
+                && layout(main).contains(text), 8000));
+    }
+
+    /** Opens the cafeteria with the phone's login and goes on to the limits page. */
+    private static MainActivity openLimits(String phone) {
+        MainActivity main = CafeteriaOrderTest.openCafeteria(phone);
         // Opens settings, then its limits item; click lays out and idles after each tap.
         CafeteriaOrderTest.click(main, R.id.settingsIcon);
         CafeteriaOrderTest.click(main, R.id.tvLimits);
-        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof CafeteriaSettingsLimitPage
-                && layout(main).contains("300 "), 8000));
+        awaitPage(main, CafeteriaSettingsLimitPage.class, "300 ");
+        return main;
+    }
+
+    /** Presses the dialog's positive button, which must lead to the completion screen. */
+    private static void confirmAndComplete(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(completed());
+    }
+
+    /** Idles for 500 ms; the condition never holds, so the result says nothing. */
+    private static void idleBriefly() {
+        AppRun.idleUntil(() -> false, 500);
+    }
+
+    @Test
+    public void dailyLimitOnAndOffAndSubsidyDocuments() {
+        MainActivity main = openLimits("79001112233");
 
         // Switching the limit on opens a dialog that asks for the sum.
         CafeteriaOrderTest.click(main, R.id.switchState);
         MaterialDialog sum = dialog();
         sum.getInputEditText().setText("150");
-        sum.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(completed());
+        confirmAndComplete(sum);
         CafeteriaData.Settings set = server.state().cafeteria.settings.get("101");
         assertTrue(set.studentDailyLimitEnabled);
         // The field is an Integer, so the expected value is boxed for assertEquals(Object,
@@ -75,35 +96,28 @@
 
         // Switching it off only asks for confirmation, with no input.
         CafeteriaOrderTest.click(main, R.id.switchState);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(completed());
+        confirmAndComplete(dialog());
         assertTrue(!set.studentDailyLimitEnabled);
 
-        // Back returns from the limits page to the settings list, and 500 ms lets that transition
-        // finish.
+        // Back returns from the limits page to the settings list, and the pause lets that
+        // transition finish.
         main.onBackPressed();
-        AppRun.idleUntil(() -> false, 500);
+        idleBriefly();
         CafeteriaOrderTest.click(main, R.id.tvDocs);
-        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof CafeteriaSettingsDocsPage
-                && layout(main).contains("С-17"), 8000));
+        awaitPage(main, CafeteriaSettingsDocsPage.class, "С-17");
         ExpandableListView docs = main.findViewById(R.id.list);
         // Expanding the second document lays out its detail button, which click then finds by id
         // in the window.
         docs.expandGroup(1);
         CafeteriaOrderTest.click(main, R.id.bDetail);
         // The detail jumps back to the cafeteria's main fragment, showing that document's month.
-        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof CafeteriaMainFragment
-                && layout(main).contains("Сентябрь 2024"), 8000));
+        awaitPage(main, CafeteriaMainFragment.class, "Сентябрь 2024");
     }
 
     /** A student sees the limits read only: taps on the switch and the sum change nothing. */
     @Test
     public void studentCannotChangeTheDailyLimit() {
-        MainActivity main = CafeteriaOrderTest.openCafeteria("79011112233");
-        CafeteriaOrderTest.click(main, R.id.settingsIcon);
-        CafeteriaOrderTest.click(main, R.id.tvLimits);
-        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof CafeteriaSettingsLimitPage
-                && layout(main).contains("300 "), 8000));
+        MainActivity main = openLimits("79011112233");
         CafeteriaData.Settings set = server.state().cafeteria.settings.get("101");
         boolean on = set.studentDailyLimitEnabled;
         // Raw touch events go through the view's enabled and clickable checks, which performClick
@@ -115,7 +129,7 @@
             // An up 50 ms after the down at the same point makes a tap.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         }
-        AppRun.idleUntil(() -> false, 500);
+        idleBriefly();
         // Passes when no dialog was ever shown, or when the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(on, ((CompoundButton) main.findViewById(R.id.switchState)).isChecked());
